The platform forwarders can read a text view's metrics params, but nothing here can make use of the result. Callers should also be able to lay out text ahead of time against those params, find out which params such text was measured with, and bring another text view into line with them. Long text could then be measured off the main thread. Existing forwarders must behave as before.

Today textMetricsParamsOf takes an x0_2 and returns whatever getTextMetricsParams gives, a PrecomputedText.Params. That object exists mainly to be handed to PrecomputedText, which measures and breaks text before a view shows it. The forwarder next to it covers only the first step. A caller holding the params has to go straight to the framework for the rest, which undercuts having a class of platform forwarders at all. The gap is one of coverage: the read side is here and the using side is not.

Three framework calls complete the round trip. PrecomputedText.create does the measuring, getParams on the result says what it was measured with, and TextView.setTextMetricsParams puts those params on a view. I want one forwarder for each and nothing more, because the header describes the class as single calls with no added logic. A combined helper that reads the params, measures and sets the text would be shorter for one caller, but it would tie the measuring to the view's thread, and moving that work elsewhere is the main reason to precompute. It would also put logic where the header says there is none.

The setter takes a plain android.widget.TextView instead of x0_2. The framework method is declared on TextView, so the wider type serves any text view. The existing reader keeps its x0_2 parameter, since narrowing or widening it is not needed here. These calls need release 28, as getTextMetricsParams does, so the release check stays with the caller and the comment on the measuring method says so. The async handler callers in WorkerTaskExecutor and UiHelpers use other forwarders and are not affected.

Take a view with 14 px text and the string "Hello". Under the present lines a caller gets params carrying that text size and then has no forwarder to pass them to. Under the new ones, precomputeText("Hello", params) returns a PrecomputedText with the same five characters, and precomputedParamsOf on it returns params equal to the ones passed in. If a second view uses 18 px text, its params differ, and the framework can refuse the precomputed text with an IllegalArgumentException. Calling setTextMetricsParams on that view first, with the params read from the text, makes them agree, at the cost of changing the view's text size to 14 px. That side effect deserves a comment, because the name alone does not suggest that the view's look changes.

A test on a release 28 device or emulator should pin down that round trip: equal params out of the precomputed text, unchanged characters, and a second view whose params equal the first's after the setter runs. It should also set the precomputed text on that second view and see it accepted. The header's list of what the class covers mentions only text metrics, so it has to grow to include setting them and precomputed text.

@@ -1,8 +1,8 @@
 /*
  * Static forwarders to Android framework calls, each one a single call with no added logic. They
  * cover wrapping and unwrapping biometric CryptoObjects, async Handler creation, display cutout
- * bounds and safe insets, Icon fields, package version codes, locale digit strings, text metrics,
- * TextView baseline height and the menu shortcut setting.
+ * bounds and safe insets, Icon fields, package version codes, locale digit strings, reading and
+ * setting text metrics, precomputed text, TextView baseline height and the menu shortcut setting.
  */
 package app.threading;
 
@@ -120,6 +120,32 @@
         return textView.getTextMetricsParams();
     }
 
+    /**
+     * Measures and breaks the text ahead of time, which is slow for long text and may be done on a
+     * background thread. Like the other text metrics methods it needs release 28, and the caller
+     * checks for that.
+     */
+    public static android.text.PrecomputedText precomputeText(CharSequence text, android.text.PrecomputedText.Params params) {
+        return android.text.PrecomputedText.create(text, params);
+    }
+
+    /**
+     * Returns the params the text was measured with. A text view can refuse precomputed text whose
+     * params do not match its own; setTextMetricsParams brings the view into line.
+     */
+    public static android.text.PrecomputedText.Params precomputedParamsOf(android.text.PrecomputedText precomputedText) {
+        return precomputedText.getParams();
+    }
+
+    /**
+     * Replaces the view's text paint settings, text direction, break strategy and hyphenation
+     * frequency with those in params, so the look of the view can change. Call it on the view's
+     * own thread, before setting the precomputed text.
+     */
+    public static void setTextMetricsParams(android.widget.TextView textView, android.text.PrecomputedText.Params params) {
+        textView.setTextMetricsParams(params);
+    }
+
     public static int iconType(Object icon) {
         return ((android.graphics.drawable.Icon)icon).getType();
     }
